Tapping the title on the featured playlist screen jumps the list to its first row and opens the header, and the listener's place is lost. In a long playlist, one stray tap means scrolling all the way back by hand. A second tap on the title, once the screen is at the top, should return to the row and scroll position the jump left, with the header closed again if it was closed. Scrolling the list by hand after the jump drops that place. It should survive the screen being recreated and still find the right row if the playlist changes.

The title's click listener does two things unconditionally: it calls scrollToPosition(0) on the list and setExpanded(true, true) on the app bar. It never looks at where the list was, so the old position is gone as soon as the jump is laid out. A second tap runs the same two calls and changes nothing, because the screen is already at the top. That second tap is the natural spot for a way back: it is a gesture with no effect today, so giving it a meaning takes nothing away.

I want three outcomes from one tap. If the list has left its first row, I record the place and jump to the top exactly as now. If the list is on its first row with the header fully open, and a place was recorded, I go back to it. In every other case, the present two calls run. In particular, a list on its first row beneath a closed header still just opens the header, and any recorded place stays for the next tap.

A place needs more than a row number. I keep three values: the id of the first visible row, the distance of its top edge from the top of the list, and whether the header was fully open. The distance matters because a return that snaps the row to the edge shifts the text under the reader's eyes. The header flag matters because a long scroll normally happens with the header closed, and coming back with it open would cover part of what was being read.

I prefer the row id to the position because the playlist subscription can deliver new data while the screen is up. Suppose two rows are inserted ahead of the one that was being read: a stored position would land two rows off. Epoxy's adapter reports stable ids, so I can read the id from the visible row and look for it in the adapter at return time. The search is a linear pass over the rows, run once per return tap, which is cheap.

Working out whether the list is at its start has a trap. The obvious check is canScrollVertically(-1), but this layout manager is set up with setSmoothScrollbarEnabled(false). In that mode LinearLayoutManager reports the scroll offset in whole rows, so a list scrolled halfway through its first row can still report zero when no row is fully in view. I therefore measure the first visible row directly: position zero with its top edge at or below the list's padding means the start.

The same measurement feeds scrollToPositionWithOffset, so it has to use the same reference point. That method places the row's outer edge, margin included, relative to the list's top padding. I subtract both the top margin and the padding from the decorated top, so that what I read is what I hand back. Leaving out the margin would shift the list by that margin on every return.

Take a list whose first visible row is number 30, with 40 pixels of it scrolled off, and a header offset of -400. Today the first tap moves to row 0 and opens the header, and the second tap repeats that. With the new behaviour, the first tap records the row's id, an offset of -40 and a header that is not open, then makes the same jump. Once the header offset is back to 0, the second tap finds the id at position 30, asks for that position with offset -40, and closes the header with animation. If two rows have been inserted above in the meantime, the id turns up at 32 and the same row comes back.

Now take a list on row 0 with nothing scrolled off and a header offset of -400. Today a tap opens the header. The measurement says the list is at its start, so nothing is recorded; the header offset is not 0, so no return is tried; and the same two calls open the header. A quick double tap behaves sensibly for the same reason: while the header is still animating open, the second tap only carries on opening it, so the screen does not bounce.

The header offset already reaches this class through the offset listener that drives the fade, so I store it there instead of querying the app bar. The fade and scale calculations stay as they are. A header that was only partly open counts as closed on return. AppBarLayout's setExpanded offers only the two end states, and I don't think reaching into its behaviour for an exact offset is worth it here.

A remembered place should not linger. If someone jumps to the top and then scrolls the list by hand, they have moved on, and a later tap that threw them to an old row would be a surprise. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger on the list, never for scrollToPosition, so a scroll listener can clear the place on that state without the jump wiping its own record. The place is also consumed by a successful return; from there the list is away from its start, so the next tap records a fresh one.

When the remembered row no longer exists, the place is dropped and the tap falls through to today's behaviour. An empty adapter is a different matter. After the screen is recreated, the rows probably arrive a little after the views, and a tap in that gap should not throw the place away. So an empty list leaves the record alone, and the tap simply goes to the top.

For recreation I write the place into the saved instance state and read it back in onCreate, next to the view model's setup. The place is a plain field on the fragment that refers to no view, so saving it works even if the views have not been built yet. This relies on the list controller giving its rows the same ids after a restart, which is probably so but still has to be checked. If it does not hold, the id is not found and the tap behaves as it does now.

I considered storing the layout manager's own saved state as a Parcelable instead. It would be shorter, but it is tied to a position, tells me nothing about the header, and cannot say whether the row is still there. A small value class with its own Bundle conversion is clearer and keeps the two halves of the format side by side. ActivityMain creates the fragment with the no-argument constructor, and that keeps working unchanged.

The tests worth having pin down the decisions. A tap away from the start followed by a tap at the top should restore the row, its offset and the closed header. A drag between the two taps should leave the second one at the top. Inserting rows before the return should still land on the same row, and removing the remembered row should leave the list at the top. Partial scrolling within the first row deserves its own case, since that is where the simpler check could go wrong, and so does a round trip through the saved state.

@@ -3,7 +3,9 @@
  * fragment arguments to the view model. onFinalViewCreated then binds the views, sizes the toolbar
  * and builds the list, and subscribes to the view model's playlist and user streams, which fill
  * the images, description, username and list items. Item clicks go back to the view model or to
- * the parent activity's navigation. App bar offset changes fade the header content and scale the
+ * the parent activity's navigation. Tapping the title jumps to the top and remembers the row the
+ * list was on; tapping it again at the top goes back to that row. The remembered place is kept in
+ * the saved instance state. App bar offset changes fade the header content and scale the
  * background image. The three subscriptions are disposed before each re-subscription and again in
  * onDestroy.
  */
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.text.PrecomputedTextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -75,6 +78,20 @@
     private HandlerThread handlerThreadPlaylist;
     private EpoxyControllerFeaturedPlaylist epoxyController;
     private EpoxyRecyclerView epoxyPlaylist;
+    /**
+     * Key of the remembered place in the saved instance state.
+     */
+    private static final String KEY_PLACE_BEFORE_JUMP = "PLACE_BEFORE_JUMP";
+    /**
+     * Where the list was when a title tap last jumped to the top. Null when there is nothing to go
+     * back to. Holds no views, so it stays valid when the view is rebuilt.
+     */
+    @Nullable
+    private ListPlace placeBeforeJump;
+    /**
+     * Last offset reported by the app bar, 0 when the header is fully open.
+     */
+    private int headerOffset;
     //endregion
     //endregion
 
@@ -85,6 +102,10 @@
         // Runs before any view callback, so values read later, such as viewModel.name in
         // onContainerViewCreated, are already initialised.
         viewModel.init(getArguments());
+
+        if (savedInstanceState != null) {
+            placeBeforeJump = ListPlace.fromBundle(savedInstanceState.getBundle(KEY_PLACE_BEFORE_JUMP));
+        }
     }
 
     @Override
@@ -132,12 +153,8 @@
         // below the toolbar instead of under it.
         image.setMargins(image.leftMargin, params.height, image.rightMargin, image.bottomMargin);
 
-        // Tapping the header jumps the list to its first row and re-expands the app bar with
-        // animation, which returns the screen to its top state.
-        header.setOnClickListener(v -> {
-            epoxyPlaylist.scrollToPosition(0);
-            appBarLayout.setExpanded(true, true);
-        });
+        // Tapping the header jumps to the top, or from the top back to where the last jump started.
+        header.setOnClickListener(v -> jumpToTopOrBack());
 
         initEpoxyFeed();
 
@@ -196,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered place is written, so this is safe before the views exist.
+        if (placeBeforeJump != null) {
+            outState.putBundle(KEY_PLACE_BEFORE_JUMP, placeBeforeJump.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the worker thread if one was started, then releases all three subscriptions.
@@ -286,6 +312,17 @@
         layoutManager.setSmoothScrollbarEnabled(false);
 
         epoxyPlaylist.setLayoutManager(layoutManager);
+
+        // Scrolling by hand means the user has moved on, so the old place is dropped. The jump
+        // itself never reports the dragging state.
+        epoxyPlaylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null;
+                }
+            }
+        });
     }
     //endregion
 
@@ -307,11 +344,86 @@
     }
     //endregion
 
+    //region list place
+
+    /**
+     * Handles a tap on the title. Away from the start of the list it remembers the place and goes
+     * to the top. At the top it goes back to the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        ListPlace current = readListPlace();
+        if (current != null) {
+            placeBeforeJump = current;
+        } else if (headerOffset == 0 && returnToPlaceBeforeJump()) {
+            return;
+        }
+        // A list at its start under a closed header also ends up here. The tap then only opens the
+        // header and keeps the remembered place for the next tap.
+        epoxyPlaylist.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Reads the current place, or returns null when the list is empty or at its very start.
+     */
+    @Nullable
+    private ListPlace readListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured from the list's top padding to the row's outer edge, margin included, which is
+        // what scrollToPositionWithOffset expects. Negative when the row is partly scrolled off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int rowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && rowOffset >= 0) {
+            return null;
+        }
+        return new ListPlace(epoxyPlaylist.getChildItemId(row), rowOffset, headerOffset == 0);
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it. Returns false when there is none or when
+     * its row is not in the list.
+     */
+    private boolean returnToPlaceBeforeJump() {
+        // An empty list has probably not been filled yet, so the place is kept for a later tap.
+        if (placeBeforeJump == null || epoxyController.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        ListPlace place = placeBeforeJump;
+        placeBeforeJump = null;
+
+        int position = findRowPosition(place.rowId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        epoxyPlaylist.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, place.rowOffset);
+        appBarLayout.setExpanded(place.headerOpen, true);
+        return true;
+    }
+
+    private int findRowPosition(long rowId) {
+        // Looked up by id, so rows added or removed above do not shift the result.
+        RecyclerView.Adapter<?> adapter = epoxyController.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //endregion
+
     //region observer
 
 
     private void observeScroll() {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
+            // Kept for the title tap, which needs to know whether the header is fully open.
+            headerOffset = verticalOffset;
             // verticalOffset runs from 0 (fully expanded) to minus the total scroll range (fully
             // collapsed), so rate runs from 0 to 1.
             float distanceToTrigger = appBarLayout1.getTotalScrollRange();
@@ -347,4 +459,39 @@
         // Overrides the base fragment's theme selection with a fixed value.
         return 1;
     }
+
+    /**
+     * A place in the list: the first visible row, how far it was scrolled, and the header state.
+     */
+    private static class ListPlace {
+        private static final String KEY_ROW_ID = "ROW_ID";
+        private static final String KEY_ROW_OFFSET = "ROW_OFFSET";
+        private static final String KEY_HEADER_OPEN = "HEADER_OPEN";
+
+        final long rowId;
+        final int rowOffset;
+        final boolean headerOpen;
+
+        ListPlace(long rowId, int rowOffset, boolean headerOpen) {
+            this.rowId = rowId;
+            this.rowOffset = rowOffset;
+            this.headerOpen = headerOpen;
+        }
+
+        @Nullable
+        static ListPlace fromBundle(@Nullable Bundle b) {
+            if (b == null) {
+                return null;
+            }
+            return new ListPlace(b.getLong(KEY_ROW_ID), b.getInt(KEY_ROW_OFFSET), b.getBoolean(KEY_HEADER_OPEN));
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putLong(KEY_ROW_ID, rowId);
+            b.putInt(KEY_ROW_OFFSET, rowOffset);
+            b.putBoolean(KEY_HEADER_OPEN, headerOpen);
+            return b;
+        }
+    }
 }
